When the product card footer is bound a second time, the value tag can show the wrong product's text. If the new product has no valuable tag, or the bean is null, the tag from the previous product stays on screen. An empty first discount label also makes the discount view appear with nothing in it, even when a later label has text.

After each bind, the footer should describe only the product it was given. Optional parts with nothing to say should be hidden, and empty labels or tag names should be passed over in favour of the next usable one.

The method initCharacterBottomData is written to be called repeatedly on the same view. It resets the price to an empty string when there is none, and it sets goodPromo and discount to View.GONE before it looks at the bean's discount. The value tag gets no such reset. Its text is written only inside the tagMap block, and only when the "valuableTag" list has entries, so in every other case the view keeps whatever it held before. The comment in that block and the KDoc both describe this as the current behaviour.

That matters because BaseLXCharacterViewHolder looks the footer up once and calls initCharacterBottomData(mGoodsListBean) on it. View holders are probably recycled across products in a list, so the same footer sees many beans. Suppose the first bean has a valuable tag whose tagName is "Hot" and the second bean has no "valuableTag" entry. Today the second card still says "Hot", which is a false statement about that product. With the new code, the second bind finds no tag, clears the text and hides the view.

The second weakness is in how the discount label is chosen. The code checks that labelList is not empty, makes the discount view visible and writes labelList.first(), without checking that label itself. Take a discount whose isSuccess is "1" and whose labelList holds "" followed by "10% off". Today the view is visible with empty text, and any background or padding it has would appear as a blank badge. With the new code, the first label that has text is chosen, so the view shows "10% off". If every label is empty, the view is hidden. The tag list has the same problem with an empty tagName, so it gets the same rule.

I could fix the stale tag with one more reset next to the two existing ones. That would leave the pattern that caused the bug, though: a reset at the top and a conditional write further down, which have to be kept in step by hand for each view. The three optional views all follow one rule, which is to show the text if there is any and to hide the view otherwise. I prefer to state that rule once, in a private function showTextOrHide, and to have the bind method only work out which text each view should get. Every path through a bind then sets both text and visibility for all three views.

The isSuccess check keeps its meaning. The run block already yields the discount object only when isSuccess equals "1" and null otherwise, so I can hold its result in a local value instead of chaining an apply block onto it. When that value is null, amountName and the chosen label are null as well, and both views are hidden, just as they are today for an unsuccessful or missing discount. The label search uses firstOrNull, which copes with an empty list by itself, so the CollectionUtils check and its import are no longer needed.

Hiding the value tag with View.GONE is a deliberate choice over only clearing its text. The promo and discount views already use GONE, and an empty tag that stays visible could still draw a background. The cost is that the tag no longer takes up space when it is absent, so the footer layout should be checked for views positioned relative to it. The code now also sets the tag to View.VISIBLE whenever there is a name. If the layout or some other code deliberately keeps that view hidden, the two would conflict, and that still has to be checked.

When a view is hidden, I also set its text to an empty string. This is not needed for what the user sees, but it means no text from the previous product is left in the view if something else later makes it visible. Emptiness is still decided by TextUtils.isEmpty, so a label made only of spaces counts as text. I leave that as it is, because trimming server text would be a separate decision.

For callers, the method name and its nullable GoodsListBean parameter stay the same, so the call in the view holder compiles without changes. The price handling is not touched. The KDoc says that a null bean leaves the value tag untouched, which would become false, so it has to change together with the description at the top of the file.

A test should bind one footer twice, because a single bind cannot reveal the stale tag. It should bind a bean with a named tag, then one without, and assert that the tag view is GONE, and then do the same with a null bean as the second step. A further bind with a named tag should make the view visible again. For labels, it should cover "" followed by "10% off", a list with only empty strings, and a discount whose isSuccess is not "1".

@@ -1,8 +1,9 @@
 /*
  * Fills a product card's footer from a GoodsListBean. It inflates its layout into itself and
- * caches four text views, and initCharacterBottomData writes the price, promo text, first discount
- * label and value tag into them. The method is meant to be called again on each bind: it resets
- * the price and hides the promo and discount views before deciding what to show.
+ * caches four text views, and initCharacterBottomData writes the price, promo text, first non-empty
+ * discount label and first named value tag into them. The method is meant to be called again on
+ * each bind: every call sets all four views from the given bean alone, and hides the promo,
+ * discount and value tag views when they have nothing to show.
  */
 package com.gallafen.mall.goods.view
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
-import com.gallafen.base.common.CollectionUtils
 import com.gallafen.mall.goods.GoodsLayouts
 import com.gallafen.mall.goods.GoodsSpanUtils
 import com.gallafen.mall.goods.GoodsViewIds
@@ -34,7 +34,8 @@
     }
 
     /**
-     * A null bean clears the price and hides both promo views, leaving the value tag untouched.
+     * A null bean clears the price and hides the promo, discount and value tag views, so nothing
+     * of a previously bound product remains.
      */
     fun initCharacterBottomData(goodsListBean: GoodsListBean?){
         if (!TextUtils.isEmpty(goodsListBean?.price)) {
@@ -42,12 +43,10 @@
         } else {
             price?.text = ""
         }
-        goodPromo?.visibility = View.GONE
-        discount?.visibility= View.GONE
 
         // The run block yields the discount object only when isSuccess equals "1" and null
-        // otherwise, so the apply block below runs only for a successful discount.
-        goodsListBean?.getGoodsDiscount()?.run {
+        // otherwise, so an unsuccessful discount hides both the promo and the discount view.
+        val goodsDiscount = goodsListBean?.getGoodsDiscount()?.run {
             isSuccess.let { s->
                 if ("1"== s){
                     this
@@ -55,27 +54,27 @@
                     null
                 }
             }
-        }?.apply {
-            if (!TextUtils.isEmpty(amountName)) {
-                goodPromo?.visibility = View.VISIBLE
-                goodPromo?.text = amountName
-            }
+        }
+        showTextOrHide(goodPromo, goodsDiscount?.amountName)
+        showTextOrHide(discount, goodsDiscount?.labelList?.firstOrNull { !TextUtils.isEmpty(it) })
 
-            if (!CollectionUtils.isEmpty(labelList)) {
-                discount?.visibility = View.VISIBLE
-                discount?.text = labelList.first()
-            }
+        // Only the first entry with a non-empty tagName is used.
+        val valuableTag = goodsListBean?.tagMap?.get("valuableTag")
+            ?.firstOrNull { !TextUtils.isEmpty(it.tagName) }
+        showTextOrHide(valueTag, valuableTag?.tagName)
+    }
+
+    /**
+     * Shows the content in the view, or clears and hides the view when the content is null or
+     * empty. Text and visibility are both set on every call, so a reused view keeps no old state.
+     */
+    private fun showTextOrHide(view: TextView?, content: CharSequence?) {
+        if (!TextUtils.isEmpty(content)) {
+            view?.text = content
+            view?.visibility = View.VISIBLE
+        } else {
+            view?.text = ""
+            view?.visibility = View.GONE
         }
-
-        goodsListBean?.tagMap?.run {
-            // Only the first entry's tagName is used; an absent or empty list leaves the view's
-            // current text in place.
-            val valuableTagList = this["valuableTag"]
-            if (!valuableTagList.isNullOrEmpty()){
-                valueTag?.text = valuableTagList.first().tagName
-            }
-        }
-
-
     }
 }
